On the upcoming exams list, each row gives the exam date only as the bare text that comes from the server. To tell which exams are close, the principal has to compare every date with today's in their head. Each row should also say how far away the exam is: today, tomorrow, or in so many days, next to the date that is already there. The date text itself must stay as it is. If a date cannot be understood or already lies in the past, the row should look exactly as it does now.

Each row is a map of five strings, and the one under txt3 is just "Exam Date:" followed by the matching entry of upcmng_perf_ExmDate turned into text. Nothing in that line relates the date to the current day. For a screen whose whole purpose is what comes next, that is the missing piece: the row gives a date, but the reader has to work out how urgent it is.

What I need for the comparison is already at hand. The background task stores today's date in preg.glbObj.todays_date as year, month and day before it talks to the server, so by the time the rows are built the value is there. Reusing it also means the distance is counted from the same day the task stamped, not from a second clock reading that could fall after midnight. I assume none of the server calls overwrites that field, which is probably right but worth checking.

I want the distance appended to the txt3 text and not placed in a sixth key. A new key would need another view in the row layout, and the five keys have to stay matched with the views they are bound to. Appending to the existing text keeps the layout, the keys and the binding out of it, and the date the server sent still appears unaltered in front of the new words. The calculation itself goes into a small static method, daysLeftText, that takes the two dates as strings and returns the suffix. That keeps the row-building code short and lets the rule be checked without the screen.

The counting needs some care. If both dates were parsed in the device's own time zone, a span containing the start of daylight saving would be an hour short, and whole-day division would round it down: an exam tomorrow could come out as zero days away and read as today. Parsing both strings in UTC makes every day exactly 24 hours long, so the difference is always a whole multiple of a day and TimeUnit can convert it without loss.

The format of the server's exam date is the one thing I have to infer. It is probably the same year-month-day form as today's date, but I do not want the screen to depend on it. Strict parsing matters here, because a lenient parser would accept day 2024 of a month and roll it forward into a nonsense date. With leniency off, such text raises a ParseException, the method prints the trace and returns an empty string, and the row reads as it does now.

Take today as 2024-06-12. An exam dated 2024-06-15 currently gives "Exam Date:2024-06-15"; with the new line it gives "Exam Date:2024-06-15 (In 3 days)". An exam on 2024-06-13 ends in "(Tomorrow)" and one on 2024-06-12 in "(Today)". A date written as 15-06-2024 fails the strict parse and still shows as "Exam Date:15-06-2024", with nothing after it.

A past date should not normally turn up in a list of upcoming exams, but device and server clocks can disagree. A negative count therefore also returns the empty string, since "In -1 days" would be worse than silence. An exam held today keeps "(Today)" even after its end time; the start and end times are in the same row, so I see no need for a finer rule.

ViewExam opens this screen with a plain Intent, and nothing about that has to change. Tests should pin daysLeftText for the same day, the next day, several days ahead, a span across a month end, a past date and text in another order. A case with the default time zone set to one that changes its clocks between the two dates would guard the UTC choice. The summary comment at the top of the class should mention the distance too, because it describes how the rows are built.

@@ -4,7 +4,8 @@
  * task stamps today's date, then makes three server calls in a fixed order, each checked through
  * preg.log.error_code. It returns "Success" or "Error". Data moves through shared lists on
  * preg.glbObj rather than return values, and onPostExecute reads those lists by a common index to
- * build the rows bound through a SimpleAdapter.
+ * build the rows bound through a SimpleAdapter. The exam date in each row is followed by how far
+ * away the exam is, counted in days from the stamped date.
  */
 package drasaria.tgprincipalapp;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import brireza.TrueGuideAcademinLib;
 
@@ -123,6 +126,39 @@
 return "Success";
     }
 
+    /**
+     * Says how far examDate lies after today, as text to put behind the exam date: " (Today)",
+     * " (Tomorrow)" or " (In 3 days)". Both dates are expected as yyyy-MM-dd. Returns an empty
+     * string when a date does not parse or the exam date is already past, so the row then shows
+     * the date alone.
+     */
+    static String daysLeftText(String today, String examDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // In UTC every day has 24 hours, so a daylight saving change cannot shorten the span and
+        // make the count one day too small.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict, so a date in another order is rejected instead of rolling over to a wrong day.
+        dateFormat.setLenient(false);
+        long daysLeft;
+        try {
+            long span = dateFormat.parse(examDate).getTime() - dateFormat.parse(today).getTime();
+            daysLeft = TimeUnit.MILLISECONDS.toDays(span);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (daysLeft < 0) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return " (Today)";
+        }
+        if (daysLeft == 1) {
+            return " (Tomorrow)";
+        }
+        return " (In " + daysLeft + " days)";
+    }
+
     class AsyncTaskloaddata extends AsyncTask<Boolean, String, String>
     {
 
@@ -192,7 +228,9 @@
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("txt1", "Subject : " + preg.glbObj.principal_subname.get(i).toString());
                     map.put("txt2", "ExamName:" + preg.glbObj.upcmng_perf_Exmname.get(i).toString());
-                    map.put("txt3", "Exam Date:" + preg.glbObj.upcmng_perf_ExmDate.get(i).toString());
+                    // todays_date was stamped by loaddates before the server calls.
+                    String examDate = preg.glbObj.upcmng_perf_ExmDate.get(i).toString();
+                    map.put("txt3", "Exam Date:" + examDate + daysLeftText(preg.glbObj.todays_date, examDate));
                     map.put("txt4", "Start Timing: " + (startTime != null ? displayFormat.format(startTime) : preg.glbObj.upcmng_perf_startime.get(i).toString()));
                     map.put("txt5", "End Timing:" + (endtime != null ? displayFormat.format(endtime) : preg.glbObj.upcmng_perf_endtime.get(i).toString()));
 
